The shared i18n setter only understands menus and menu items. A view that names it for a button, check box, label, window title, internal-frame title or a panel with a titled border compiles and runs, but the text silently stays in the original language.

The menu-specific setters have the opposite problem: given anything other than a menu item they fail and only log it. So a macro or fixed-scale entry cannot be reused on a toolbar button, and a shortcut icon cannot sit on a plain component.

Localisation should reach these ordinary Swing components the same way it reaches menus.

The class is a small dispatcher. A view description names a setter through its `i18nMethod` attribute, and the view helper looks the bean up and calls `doI18nSetting` with that name and the UI object. Reflection then picks a private method of that name with one `Object` parameter. The header comment says any reflection failure is logged rather than thrown. Whatever the setter does with the object decides whether anything on screen changes.

`commonI18nSet` is the generic entry. It reads the `i18n` key attached to the object and tests two types: `JMenu`, which gets left alignment and the translated text, and `JMenuItem`, which gets the text. Its comment says that objects of neither type are left unchanged. That is the gap. A `JButton`, a `JCheckBox`, a `JLabel`, a `JFrame` or a panel whose border carries a title can all be wired to `commonI18nSet` in a view, and nothing happens to any of them. There is no error either, so a missing translation looks exactly like a finished one.

The three specialised setters have the reverse weakness. Each casts straight to `JMenuItem`, although the only things they call are `setText` and `setToolTipText`. A toolbar button that should show "Send: M1" fails the cast inside `fixedMacroI18nSet`. The reflection layer wraps that and logs it, so the button keeps whatever text it was built with. The same applies to `fixedScaleMenuItemI18nSet`, and to `shortcutIconMenuItemI18nSet` on anything that is not a menu item.

I want to widen both sides without changing what works today. In `commonI18nSet` I extend the chain with further branches. `AbstractButton` covers plain, toggle, check and radio buttons. `JLabel` sets the text. `Frame` and `Dialog` set the window title, which also covers `JFrame` and `JDialog`. `JInternalFrame` sets its title. The last branch takes any `JComponent` whose border is a `TitledBorder` and translates the border title.

For the three specialised setters I loosen the cast to the narrowest type that still offers the method they use. That is `AbstractButton` for the two text setters and `JComponent` for the tooltip setter. Their method names stay as they are, because view descriptions refer to them by name through `i18nMethod`. Renaming them would break every view that uses them.

Order matters in the chain because the Swing types nest. `JMenu` extends `JMenuItem`, and `JMenuItem` extends `AbstractButton`. If `AbstractButton` came first, menus would lose their left alignment. So the existing two branches stay in place at the top, and `AbstractButton` follows them. The `JMenuItem` branch now does the same thing the `AbstractButton` branch would do. I still keep it as its own branch so the menu handling reads as before and nobody is tempted to reorder it.

`JLabel` and `JInternalFrame` are both `JComponent`s and could carry a titled border. They are tested before the border branch so that their own text or title wins. `JFrame` and `JDialog` are not `JComponent`s, so their position only matters relative to each other, and they are unrelated types. Objects of none of these types are still left alone, as today. The comment above the chain is rewritten to say all of this, because its current wording ("in the other order", "neither type") becomes false.

I considered a generic fallback: take any `JComponent` and set its tooltip, or look up a `setText` method by reflection. I rejected both. A tooltip fallback would quietly turn a wrongly wired panel into one with a translated hover text, which hides the mistake instead of showing it. Reflective `setText` would hit text fields and overwrite user-visible content with a label. Explicit branches keep each component's meaning clear: caption, title or border title.

The titled-border case needs one extra step. `TitledBorder.setTitle` only stores the string; the component is not told anything. So after setting the title I call `revalidate` and `repaint` on the owning component. `revalidate` matters because the border title can affect the minimum width. `setText` on labels and buttons and `setTitle` on windows and internal frames already refresh their components, so they need nothing more.

Two examples. First, a `JButton` mapped to `commonI18nSet` with key `k`: today the method reaches the end of the if/else chain and the button keeps its original caption. With the wider chain it lands in the `AbstractButton` branch and shows `I18n.getString("k")`. Second, a `JButton` mapped to `fixedMacroI18nSet` whose `maroName` is M1, where the prefix resolves to "Send: ". Today the cast to `JMenuItem` throws, `doI18nSetting` logs it, and the button is untouched. Afterwards the cast to `AbstractButton` succeeds and the button reads "Send: M1". A `JMenuItem` passed to either setter gives exactly the same result as now.

Failure behaviour stays honest. An object that is not an `AbstractButton` still fails the cast in the two text setters, and a non-`JComponent` still fails in the tooltip setter. That cast failure is logged the same way as today, so wrong wiring still shows up in the log. `commonI18nSet` still calls `I18n.getString` only inside a matching branch. An unsupported object therefore triggers no lookup, just as before.

This needs imports for `java.awt.Dialog`, `java.awt.Frame`, `AbstractButton`, `JComponent`, `JInternalFrame`, `JLabel` and `javax.swing.border.TitledBorder`, all from the standard library. The header comment gets a sentence saying which components the common setter handles and that the menu-specific setters accept wider types.

A test should pin down several cases. A `JMenu` keeps left alignment and text position, and a `JCheckBoxMenuItem` still gets its text. A `JButton`, a `JLabel`, a `JFrame`, a `JDialog` and a `JInternalFrame` each get the translated string. A `JPanel` with a `TitledBorder` gets the translated border title, while a `JPanel` without one is unchanged. `fixedMacroI18nSet` on a `JButton` yields prefix plus macro name. `shortcutIconMenuItemI18nSet` on a `JLabel` sets the tooltip and leaves the text alone.

@@ -2,7 +2,9 @@
  * Applies localized text to UI objects by method name. doI18nSetting finds the private method of
  * this class with the trimmed name and one Object parameter, invokes it, and logs any reflection
  * failure instead of throwing. Most setters read an attribute attached to the object in the
- * current view, through ClSession, and set the text or tooltip from it.
+ * current view, through ClSession, and set the text or tooltip from it. The common setter handles
+ * menus, buttons, labels, window and internal-frame titles and titled borders; the setters named
+ * after menu items also accept any button (or, for the tooltip, any component).
  */
 package com.x.kvm.cl.model;
 
@@ -11,11 +13,18 @@
 import com.x.base.ioc.Ioc;
 import com.x.kvm.cl.action.svs.MacrosManager;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 @AnnoIocBean(beanName = "I18nSetMethod")
 @AnnoBeanAttachToIoc
@@ -62,8 +71,10 @@
         XmlClViewBeanObjectAttach atts = session.currentViewXml();
         String i18nKey = (String) (atts.getObjectAttach(targetUiObj).get("i18n"));
 
-        // JMenu is tested before JMenuItem because JMenu extends JMenuItem; in the other order
-        // menus would never get left alignment, and objects of neither type are left unchanged.
+        // JMenu is tested before JMenuItem, and JMenuItem before AbstractButton, because each
+        // extends the next; in another order menus would never get left alignment. JLabel and
+        // JInternalFrame are tested before the titled-border case, which takes any JComponent
+        // whose border is a TitledBorder. Objects of none of these types are left unchanged.
         if (targetUiObj instanceof javax.swing.JMenu) {
             JMenu jm = ((JMenu) targetUiObj);
             jm.setHorizontalAlignment(SwingConstants.LEFT);
@@ -73,6 +84,30 @@
         } else if (targetUiObj instanceof javax.swing.JMenuItem) {
             JMenuItem jm = ((JMenuItem) targetUiObj);
             jm.setText(I18n.getString(i18nKey));
+        } else if (targetUiObj instanceof AbstractButton) {
+            // Plain buttons, toggle buttons, check boxes and radio buttons.
+            AbstractButton ab = ((AbstractButton) targetUiObj);
+            ab.setText(I18n.getString(i18nKey));
+        } else if (targetUiObj instanceof JLabel) {
+            JLabel jl = ((JLabel) targetUiObj);
+            jl.setText(I18n.getString(i18nKey));
+        } else if (targetUiObj instanceof Frame) {
+            // Frame covers JFrame and Dialog covers JDialog; the key gives the window title.
+            Frame fr = ((Frame) targetUiObj);
+            fr.setTitle(I18n.getString(i18nKey));
+        } else if (targetUiObj instanceof Dialog) {
+            Dialog dg = ((Dialog) targetUiObj);
+            dg.setTitle(I18n.getString(i18nKey));
+        } else if (targetUiObj instanceof JInternalFrame) {
+            JInternalFrame jif = ((JInternalFrame) targetUiObj);
+            jif.setTitle(I18n.getString(i18nKey));
+        } else if (targetUiObj instanceof JComponent
+                && ((JComponent) targetUiObj).getBorder() instanceof TitledBorder) {
+            // A titled border only stores its new title, so the owner is laid out and painted again.
+            JComponent jc = ((JComponent) targetUiObj);
+            ((TitledBorder) jc.getBorder()).setTitle(I18n.getString(i18nKey));
+            jc.revalidate();
+            jc.repaint();
         }
     }
 
@@ -82,9 +117,11 @@
         XmlClViewBeanObjectAttach atts = session.currentViewXml();
         String i18nKey = (String) (atts.getObjectAttach(targetUiObj).get("i18n"));
 
-        JMenuItem jm = ((JMenuItem) targetUiObj);
+        // Any component can carry the tooltip, not only a menu item; anything else fails the cast
+        // and is logged by doI18nSetting.
+        JComponent jc = ((JComponent) targetUiObj);
         // Sets the tooltip rather than the text, so the icon item keeps showing only its icon.
-        jm.setToolTipText(I18n.getString(i18nKey));
+        jc.setToolTipText(I18n.getString(i18nKey));
     }
 
     private void fixedScaleMenuItemI18nSet(Object targetUiObj) {
@@ -93,10 +130,12 @@
         XmlClViewBeanObjectAttach atts = session.currentViewXml();
         String content = (String) (atts.getObjectAttach(targetUiObj).get("content"));
 
-        JMenuItem jm = ((JMenuItem) targetUiObj);
+        // Any button can show the scale, not only a menu item; anything else fails the cast and is
+        // logged by doI18nSetting.
+        AbstractButton ab = ((AbstractButton) targetUiObj);
         // The content attribute is used as it stands, without going through I18n, so it reads the
         // same in every locale.
-        jm.setText(content);
+        ab.setText(content);
     }
 
     private void fixedMacroI18nSet(Object targetUiObj) {
@@ -107,10 +146,12 @@
 
         String sendStr = I18n.getString("UiClSendFixedMacroMenuItem");
 
-        JMenuItem jm = ((JMenuItem) targetUiObj);
+        // Any button can send the macro, not only a menu item; anything else fails the cast and is
+        // logged by doI18nSetting.
+        AbstractButton ab = ((AbstractButton) targetUiObj);
         // The localized prefix is joined directly to the macro name: a prefix of "Send: " and
         // maroName M1 give "Send: M1".
-        jm.setText(sendStr + maroName);
+        ab.setText(sendStr + maroName);
     }
 
 }
